The guest section of an accommodation can only be built in its first-open state. Every build starts expanded and fills guests from the customer or leaves them empty, so building the section again, for example after the screen is recreated, discards what the user has typed and reopens a section they had collapsed. Callers should be able to supply the guests already entered for particular slots, and say whether the section is expanded. An entered guest takes priority over the customer's data, even when it is blank. Callers that supply neither must get today's result.

The builder knows only one state of the guest section, the one shown when the screen first opens. `GuestsSectionItem` always receives `isExpanded = true`, and the `guest` of each `GuestDataItem` has two possible sources: the customer, passed through `customerToGuestMapper`, when the slot equals `customerAssociatedGuestSlotUnit`, and `Voyager.Guest.EMPTY` otherwise. No argument of `build` can carry anything the user has done since, so a second call with the same arguments resets both the typed data and the collapsed state.

Take an accommodation with slots A, B and C, where B is the customer's slot. Today the three items always hold `EMPTY`, the mapped customer and `EMPTY`. If the user has filled in A and the section is built again, A comes back as `EMPTY`. If the user has corrected the pre-filled name in B, that correction is replaced by the mapped customer. Both results follow directly from the `if` that chooses `guest`, because it looks at nothing but the slot and the customer.

I want `build` to take two more inputs: the guests entered so far and the expansion flag. Both go at the end of the parameter list with defaults, an empty map and `true`. `VoyagerItemsBuilder` already calls `build` on the injected builder, and that call keeps compiling and keeps its result. It also means the screen does not change until a caller starts passing these values. Collecting them from the current items is the caller's job, because this class holds no state and should stay that way.

The entered guests need a key, and the choice is between the position and the slot. The position is available as `guestIndex`, but it is only a place in the current order of slots. If a different set of slots arrives, data entered for one guest could land on another. The code already identifies the customer's guest by comparing slot units, so a `Map<VoyagerSlotUnit.Guest, Voyager.Guest>` follows the same idea. A hash map also relies on `hashCode` agreeing with equality. That is probably the case, since the slot units are already compared by value here, but I should check it on `VoyagerSlotUnit.Guest`.

I could instead accept the previous `GuestDataItem` list and copy from it. That would tie the builder to its own output and raise the question of which of the old title, hints, errors and action survive. Passing only the guest data avoids this: titles and hints are still built fresh, while `fieldErrors` stays `emptyMap()` and `lastAction` stays `INIT`. A restored item therefore shows the user's data without old validation messages, and I want the KDoc to say so, because a caller might otherwise expect errors to come back too.

The order of precedence matters most. An entered guest has to win over the customer, otherwise the corrected name in B is still lost. The check is whether the map has a guest for the slot, not whether that guest has any content. If the user deliberately clears B, the caller passes `Voyager.Guest.EMPTY` for it, and the item must stay empty instead of being filled from the customer again. Comparing the entered guest with `EMPTY` and falling back would look harmless, but it would undo exactly that action.

With the same three slots, suppose the caller passes a guest G for A and `isExpanded = false`. The items then hold G, the mapped customer and `EMPTY`, and the section is collapsed. If the map instead has `EMPTY` for B and nothing else, all three items are empty. If it has only an entry for a slot that the accommodation does not contain, that entry is never looked up, and the result is the same as with no map. Two slots that are equal to each other would receive the same entered guest, just as both would match the customer's slot today.

Inside `buildGuestDataItem`, I pass the single looked-up guest as a nullable parameter rather than the whole map, since one item needs only its own entry. The choice between three sources reads better as a `when` than as nested conditions, with the entered guest first, the customer second and `EMPTY` last. The comment with the three-slot example is true only for slots without an entered guest, so it has to say that. The header comment claims that the section starts expanded and that only the customer's slot is pre-filled, so it needs the same correction.

A test should first pin the defaults: with neither new argument, the section is expanded and the guests are `EMPTY`, mapped, `EMPTY` for the example above. Further cases should cover an entry for a non-customer slot, an entry that overrides the customer's slot, an `EMPTY` entry for the customer's slot, an entry for an unknown slot, and `isExpanded = false`. It is also worth asserting that a restored item has no field errors and the `INIT` action, because that is a deliberate limit of what is restored.

@@ -1,8 +1,10 @@
 /*
  * Builds the guest section for one accommodation: one GuestDataItem per guest slot, wrapped in a
- * GuestsSectionItem that starts expanded. Only the guest slot linked to the customer is pre-filled
- * from the customer through the mapper. Every other slot starts as Voyager.Guest.EMPTY, and every
- * item starts with no field errors and the INIT action. Titles come from the formatter, using the
+ * GuestsSectionItem that is expanded unless the caller asks otherwise. A guest already entered for
+ * a slot is kept as it is. Of the remaining slots, only the one linked to the customer is
+ * pre-filled from the customer through the mapper, and the others start as Voyager.Guest.EMPTY.
+ * Every item starts with no field errors and the INIT action, including items that keep an entered
+ * guest. Titles come from the formatter, using the
  * guest's position within the accommodation.
  */
 package ru.torbetra.checkout.ui.customer.builder
@@ -27,11 +29,23 @@
     private val customerToGuestMapper: CustomerToGuestMapper,
 ) {
 
+    /**
+     * Without [enteredGuests] and [isExpanded] the section is built as for the first opening of the
+     * screen. Pass them to build the section again without losing the user's input.
+     *
+     * @param enteredGuests guests the user has already entered, by slot. An entry takes priority
+     * over the customer's data, even if it is [Voyager.Guest.EMPTY], so a cleared guest stays
+     * cleared. Entries for slots outside this accommodation are ignored. Field errors are not
+     * restored.
+     * @param isExpanded whether the section is shown expanded.
+     */
     fun build(
         accommodationIndex: Int,
         accommodationVoyagerSlotsData: AccommodationVoyagerSlotsData,
         customer: Customer,
         customerAssociatedGuestSlotUnit: VoyagerSlotUnit.Guest?,
+        enteredGuests: Map<VoyagerSlotUnit.Guest, Voyager.Guest> = emptyMap(),
+        isExpanded: Boolean = true,
     ): ListItem {
         // Guest items follow the order of allSlotUnits, and the zero-based position becomes
         // guestIndex and feeds the title.
@@ -44,13 +58,14 @@
                     guestSlotUnit = guestSlotUnit,
                     customer = customer,
                     customerAssociatedGuestSlotUnit = customerAssociatedGuestSlotUnit,
+                    enteredGuest = enteredGuests[guestSlotUnit],
                 )
             }
         // accommodationIndex is passed unchanged to the section and to each of its guest items.
         return GuestsSectionItem(
             accommodationIndex = accommodationIndex,
             dataItems = items,
-            isExpanded = true,
+            isExpanded = isExpanded,
         )
     }
 
@@ -64,20 +79,27 @@
         guestSlotUnit: VoyagerSlotUnit.Guest,
         customer: Customer,
         customerAssociatedGuestSlotUnit: VoyagerSlotUnit.Guest?,
+        enteredGuest: Voyager.Guest?,
     ) =
         GuestDataItem(
             accommodationIndex = accommodationIndex,
             title = guestTitleFormatter.format(guestIndex, guestSlotUnit),
             guestIndex = guestIndex,
             guestSlotUnit = guestSlotUnit,
-            guest = if (guestSlotUnit == customerAssociatedGuestSlotUnit) {
-                // Matching is by equality with the customer's slot. With three slots where the
-                // second equals customerAssociatedGuestSlotUnit, items 0 and 2 get EMPTY and item
-                // 1 gets the mapped customer. When customerAssociatedGuestSlotUnit is null, no
-                // slot equals it and all guests start empty.
-                customerToGuestMapper.map(customer)
-            } else {
-                Voyager.Guest.EMPTY
+            guest = when {
+                // Only the presence of an entered guest counts, not its content. An EMPTY guest
+                // here means that the user cleared the fields, so the customer must not refill them.
+                enteredGuest != null -> enteredGuest
+
+                // Matching is by equality with the customer's slot. With three slots, no entered
+                // guests and the second slot equal to customerAssociatedGuestSlotUnit, items 0 and
+                // 2 get EMPTY and item 1 gets the mapped customer. When
+                // customerAssociatedGuestSlotUnit is null, no slot equals it and every guest that
+                // was not entered starts empty.
+                guestSlotUnit == customerAssociatedGuestSlotUnit ->
+                    customerToGuestMapper.map(customer)
+
+                else -> Voyager.Guest.EMPTY
             },
             fieldHints = voyagerFieldHintBuilder.buildForGuest(),
             fieldErrors = emptyMap(),
